The correction rate dialog handles its waiting, failed and empty screens inconsistently. After one failure, the message stays tappable while the retry is running, so every impatient tap sends another request. An empty result on the first load offers no way to try again except closing and reopening the dialog, and a successful answer without rows shows a bare header. Only one tap-triggered request should run at a time. Failed and empty results should both reload on a tap, an answer without rows should count as empty, and first loads and retries should look the same.

The dialog has two containers, `mLlContainer` for the list and `mLoading` for the waiting panel, plus a spinner and a message inside the waiting side. What the user sees at any moment is the sum of those visibilities, the message text and whether the message reacts to a tap. Today each callback sets only the part it happens to care about, and the rest is whatever the previous callback left behind.

The clearest consequence is in `showError`. It hides the spinner, writes the text and installs a click listener on `mTvMsg`. That listener shows the spinner, writes `R.string.loading` and calls `load()`, but nothing in it takes the listener off again. The message that now reads as loading is therefore still a retry button, and each further tap goes straight to `load()`.

Take the task mode with a task id of 42 and a failed first load. The teacher taps the message three times because the network is slow. Under the present lines that is three calls to `loadCorrectionRateByTask(42)`, all started by a control that already says it is loading. I want the first tap to start one call and the other two to do nothing until that call has been answered.

The second consequence is in `showEmpty`. It hides the spinner and sets the text, and it says nothing about tapping. If the empty result comes first, the message is inert and the teacher has to close the dialog and open it again. If a failure came before it, the old listener is still there and the same empty message does reload. The same screen behaves in two ways depending on history, which is a sign that the state is not held anywhere.

An empty result is worth retrying here. The dialog is about submission and judging progress, and such figures probably fill up while a teacher is looking at the report. So I make both the failed and the empty message reload on a tap, and I make that a property of the state rather than of the path that led to it.

The third gap is in `showCorrectionRates`. It swaps the containers without looking at the list, so an answer with zero rows hides the panel and reveals the column header over nothing. The presenter probably sends such answers to `showEmpty` already, but the view has a perfectly good empty screen and should not depend on that. A null or zero-length list goes to `showEmpty`, and a list of five entities goes on to the adapter exactly as it does now.

The smallest fix would be to call `setOnClickListener(null)` inside the retry listener and to copy the listener into `showEmpty`. I decide against that because it repeats the present pattern: every callback would have to remember one more thing to undo. The cause is that four screens exist only implicitly, so I name them in a private enum, `DisplayState`, with `LOADING`, `FAILED`, `EMPTY` and `CONTENT`. Each constant carries three booleans: list visible, spinner visible, reload allowed.

One method, `render`, then applies a state completely. It sets both containers, the spinner, the text and the clickability every time, so nothing survives from the previous screen by accident. The callbacks shrink to choosing a state and a text. This also means a failure always brings the panel back, even if the list happens to be on screen, where today only a hidden message would change.

For the tap I install a single listener in `initViews` and let it call `reload`, which returns at once unless the current state allows reloading. `render` also calls `setClickable`, so accessibility services do not announce the loading text as a button. The check on the state is still needed beside it, because a click that is already queued when the first one is handled runs the listener regardless of the clickable flag. The order matters too: `setOnClickListener` makes a view clickable, so it has to come before the first `render`.

In `reload` the loading state goes up before `load()` is called. If the presenter answers immediately, for instance because there is no connection, its `showError` then has the last word and the screen ends up failed. The other way round, the loading state would cover the answer and the dialog would spin forever with taps disabled. I keep the guard out of `load()` itself, since the initial request has to go out while the state is already `LOADING`.

The first load goes through the same `showLoading` as a retry. That has one visible effect: the text is now set to `R.string.loading` explicitly, where the present setup only switches the two containers and leaves the message as the layout has it. The layout most likely uses the same string, but I would check that. I take the text from `context`, which `initViews` already relies on for its divider, so it does not require the fragment to be attached at that moment.

The empty text keeps its rule: `common_data_empty` while the fragment is added, the passed text otherwise. When `showCorrectionRates` hands over an answer without rows it has no text to pass, so it passes null. That matters only for a detached fragment, where the message is simply blank; an attached one gets the common string. For `CONTENT` the message is null as well, because the panel holding it is hidden.

Nothing changes for the code that opens the dialog. The report fragments create it either with a task id alone or with the exam number, group and subject, and neither factory is touched. The choice between `loadCorrectionRateByExam` and `loadCorrectionRateByTask` stays where it is, and a reload sends the same parameters as the first request. The enum and the new methods are private, so the view contract is unaffected.

Tests should use a fake presenter that counts calls. After `showError("x")`, three clicks on the message must give one further load, and a second `showError` must make the next click count again. After `showEmpty` as the very first answer, one click must load and bring the spinner back. `showCorrectionRates` with an empty list must leave `mLlContainer` gone and the empty text showing, while a list with one entity must show the container and hide `mLoading`. A presenter that fails synchronously inside the load call should leave the dialog on the failed screen, which pins the order inside `reload`.

@@ -5,6 +5,8 @@
  * arguments, binds the views, wraps them in a MaterialDialog and shows the loading state.
  * onActivityCreated then creates and attaches the presenter and starts loading. The presenter
  * answers through showError, showEmpty or showCorrectionRates, and onDestroy detaches it again.
+ * What is on screen is always one DisplayState, applied as a whole by render. The failed and
+ * empty states load again when their message is tapped; the loading state ignores taps.
  */
 package com.belderen.teacher.newreport.report.ui.dialog;
 
@@ -50,6 +52,40 @@
     public static final String KEY_SUBJECT_ID = "subjectId";
     public static final String KEY_IS_NEW = "isNew";
     public static final String KEY_IS_SHOW_RANK = "isShowRank";
+
+    /**
+     * The screens this dialog can show. Each one fixes whether the list or the loading panel is
+     * visible, whether the spinner turns, and whether tapping the message loads again.
+     */
+    private enum DisplayState {
+        /**
+         * A request is running. Taps are ignored, so requests cannot pile up.
+         */
+        LOADING(false, true, false),
+        /**
+         * The last request failed. The message tells why and can be tapped.
+         */
+        FAILED(false, false, true),
+        /**
+         * The last request succeeded without rows. Data may arrive later, so it can be tapped too.
+         */
+        EMPTY(false, false, true),
+        /**
+         * The rows are on screen and the loading panel is gone.
+         */
+        CONTENT(true, false, false);
+
+        final boolean showsList;
+        final boolean showsSpinner;
+        final boolean allowsReload;
+
+        DisplayState(boolean showsList, boolean showsSpinner, boolean allowsReload) {
+            this.showsList = showsList;
+            this.showsSpinner = showsSpinner;
+            this.allowsReload = allowsReload;
+        }
+    }
+
     /**
      * These fields are filled by ButterKnife in onCreateDialog and stay null until then.
      */
@@ -86,11 +122,22 @@
      */
     private boolean isNew;
     private boolean isShowRank;
+    /**
+     * The state last applied by render; only render writes it.
+     */
+    private DisplayState displayState = DisplayState.LOADING;
 
     private void initViews() {
+        // One listener serves every state; reload decides whether a tap counts. It is set before
+        // the first render because setting a listener also makes the view clickable.
+        mTvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // The list stays hidden behind the loading view until showCorrectionRates swaps them.
-        mLlContainer.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        showLoading();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -149,35 +196,28 @@
 
     @Override
     public void showError(String s) {
-        // On error, the spinner hides and the message becomes a retry control. Tapping it restores
-        // the spinner and loading text, then calls load again with the same parameters.
-        mProgressBar.setVisibility(View.GONE);
-        mTvMsg.setText(s);
-        mTvMsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mTvMsg.setText(R.string.loading);
-                load();
-            }
-        });
+        // The presenter's text replaces the spinner and becomes the retry control.
+        render(DisplayState.FAILED, s);
     }
 
     @Override
     public void showEmpty(String s) {
-        mProgressBar.setVisibility(View.GONE);
         // While attached, the presenter's text is replaced by the common empty-data string. The
         // passed text shows only when the fragment is detached, where getString would throw.
         if (isAdded()) {
             s = getString(R.string.common_data_empty);
         }
-        mTvMsg.setText(s);
+        render(DisplayState.EMPTY, s);
     }
 
     @Override
     public void showCorrectionRates(List<CorrectionRateEntity> rateEntities) {
-        mLoading.setVisibility(View.GONE);
-        mLlContainer.setVisibility(View.VISIBLE);
+        // An answer without rows is an empty result, not a header over a blank list.
+        if (rateEntities == null || rateEntities.isEmpty()) {
+            showEmpty(null);
+            return;
+        }
+        render(DisplayState.CONTENT, null);
         // Exam mode shows either rates or rank, never both; task mode shows both.
         if (isNew) {
             rateAdapter.setShowRate(!isShowRank);
@@ -210,6 +250,39 @@
         } else {
             presenter.loadCorrectionRateByTask(taskId);
         }
+    }
+
+    /**
+     * Handles a tap on the message. The state is checked here as well as in render, because a
+     * click that is already queued still arrives after the message stops being clickable.
+     */
+    private void reload() {
+        if (!displayState.allowsReload) {
+            return;
+        }
+        // The loading state goes first, so that an immediate answer is not covered by it.
+        showLoading();
+        load();
+    }
+
+    /**
+     * Shows the spinner and the loading text, for the first load and for every retry alike.
+     */
+    private void showLoading() {
+        render(DisplayState.LOADING, context.getText(R.string.loading));
+    }
+
+    /**
+     * Applies a state completely, so that nothing is left over from the one before. The message
+     * is only seen in the states that show the loading panel.
+     */
+    private void render(DisplayState state, CharSequence message) {
+        displayState = state;
+        mLlContainer.setVisibility(state.showsList ? View.VISIBLE : View.GONE);
+        mLoading.setVisibility(state.showsList ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(state.showsSpinner ? View.VISIBLE : View.GONE);
+        mTvMsg.setText(message);
+        mTvMsg.setClickable(state.allowsReload);
     }
 
     @Override
